Both material upload calls, the bill upload and the supplementary bill upload, send an "MD5" form field, but they forward whatever string the caller hands over. Every screen that uploads a file has to hash it on its own first. If a caller leaves the value empty, the server receives an upload with no usable checksum.

When no checksum is supplied, the client should work out the MD5 of the local file it is about to upload and send that. A checksum the caller does supply must still be sent exactly as given. A file that cannot be read must not cause a new failure.

Two methods upload a local file: receiveBillsFromUser and submitSupplementaryBills. Each fills the shared params list with form fields and passes the local path to httpClient.upload. Among those fields is the pair named "MD5". It is built straight from the MD5 argument, so the client adds nothing of its own. If the caller passes an empty string or null, that value goes to the server as the checksum, even though the very file the checksum should describe is sitting at path and is about to be read for the upload anyway.

The need comes from how the work is split. Computing the digest is mechanical and depends only on the file, yet every caller must repeat it. Once one caller forgets, the server gets an empty checksum. This class already owns the path and the form for these two endpoints, so it is the natural place to fill in a missing value.

I want the option to cost existing callers nothing. My rule: if TextUtils.isEmpty(MD5) is false, the caller's string is sent untouched. Only when it is empty or null does the client hash the file. TextUtils.isEmpty is already how this class treats optional values, as with login's captcha and the mobile/sms pair in registration. Reusing it keeps null and "" meaning the same thing here as elsewhere.

The digest itself is plain standard library. I use MessageDigest.getInstance("MD5") and feed it from a FileInputStream in 8192-byte chunks, so a large scan does not have to sit in memory. I render the result as 32 lowercase hex digits with Character.forDigit, which always yields lowercase letters and is not affected by the device locale. Whether the server compares case-sensitively still has to be checked against what existing callers compute. Lowercase is the common form and is probably what they send. I put all of this in one private static helper, resolveMd5(path, given), so both upload methods stay one-liners at the call site. I place the helper at the end of the class, away from the endpoint methods.

A different approach the code hints at is to make the MD5 argument go away, or add overloads without it. That would be a wider API change, and it would still leave a caller who passes "" getting an empty checksum. Filling in the blank inside the existing methods covers both the forgetful caller and the empty-string caller, and it keeps every signature as it is.

Failure handling matters most. Today an unreadable path only surfaces inside httpClient.upload, as an OwnException from the helper. I do not want hashing to add a second, different failure ahead of it. So the helper returns the given value unchanged when path is empty, when the file cannot be opened or read, or when the MD5 algorithm is unavailable. In those cases the request goes out exactly as it does now, and the upload call reports the problem the way it already does. The helper logs the read failure with AppLog.info under the same "HttpActions" tag that submitSupplementaryBills already uses. The stream is closed in a finally block, and any exception from close is ignored.

Two examples show the difference. If a caller passes an empty MD5 and path names a zero-byte file, the form today carries MD5 with an empty value. With the new lines it carries d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. If a caller passes "abc" as MD5, both the present and the new code send MD5=abc, because a non-empty value is never replaced, even when it does not match the file.

Some related details stay as they are. receiveBillsFromUser still builds estateAddress with +"", and submitSupplementaryBills still passes it through raw. The field order is unchanged in both methods. The only difference at the call site is where the MD5 value comes from. Reading the file once more before upload costs a second pass over it. The callers of this class run in AsyncTasks, so that work is off the main thread like the upload itself.

The header comment says every method clears the shared list and fills it with an endpoint's fields. The new helper does neither, so I narrow that wording to endpoint methods. I also mention that the two upload methods may read the local file to fill a missing MD5. The comments inside both upload methods stay true as written. New imports are FileInputStream and IOException from java.io, and MessageDigest and NoSuchAlgorithmException from java.security.

A test should pin down four things. A non-empty MD5 is forwarded verbatim. An empty or null MD5 with a readable file yields the 32-digit lowercase digest of its contents, with the empty-file value above as a fixed reference. An empty MD5 with a missing file leaves the field as the caller gave it. Both upload methods behave the same way.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tax service's HTTP endpoints so that each server call is one Java method taking plain
- * strings and returning the raw response body. Every method first clears the single shared
- * name/value list, fills it with that endpoint's fields, and passes it to HttpHelper's get, post,
+ * strings and returning the raw response body. Every endpoint method first clears the single
+ * shared name/value list, fills it with that endpoint's fields, and passes it to HttpHelper's get, post,
  * upload or getStream. Note the argument order: get and getStream take the list first and the URL
  * second, while post and upload take the URL first. The list is one field reused by all methods,
  * so two calls on the same instance from different threads could mix each other's parameters.
- * Calls on one instance must be serialized. Failures reach the caller as OwnException from the
+ * Calls on one instance must be serialized. The two upload methods may also read the local file
+ * to fill in an MD5 the caller left empty. Failures reach the caller as OwnException from the
  * helper, and no method here parses or checks the response.
  */
 package com.jalvivio.jatax.api;
@@ -19,7 +20,11 @@
 import com.jalvivio.jatax.exception.OwnException;
 import com.jalvivio.jatax.util.CollectionUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -719,7 +724,8 @@
 		params.add(new BasicNameValuePair("estateAddress" , estateAddress+""));
 		params.add(new BasicNameValuePair("type" , type));
 		
-		params.add(new BasicNameValuePair("MD5" , MD5));
+		// An empty MD5 is computed from the file at path; a given one is sent unchanged.
+		params.add(new BasicNameValuePair("MD5" , resolveMd5(path, MD5)));
 		params.add(new BasicNameValuePair("tel" , tel));
 		// The file name travels under the key "text", not under a key named after the file.
 		params.add(new BasicNameValuePair("text" , fileName));
@@ -750,7 +756,8 @@
 		
 		params.add(new BasicNameValuePair("recordId" , recordId));
 		params.add(new BasicNameValuePair("estateAddress" , estateAddress));
-		params.add(new BasicNameValuePair("MD5" , MD5));
+		// An empty MD5 is computed from the file at path; a given one is sent unchanged.
+		params.add(new BasicNameValuePair("MD5" , resolveMd5(path, MD5)));
 		params.add(new BasicNameValuePair("tel" , tel));
 		params.add(new BasicNameValuePair("text" , fileName));
 		
@@ -779,5 +786,47 @@
 		return httpClient.getStream(params, "http://203.0.113.10:8081/JATaxService/getCaptcha.do");
 	}
 	
+	/**
+	 * Returns given when it is not empty. Otherwise returns the MD5 of the local file at path as
+	 * 32 lowercase hex digits, or given itself when the file cannot be read, so the request goes
+	 * out as it would have without the computation.
+	 */
+	private static String resolveMd5(String path, String given) {
+		if(!TextUtils.isEmpty(given) || TextUtils.isEmpty(path)) {
+			return given;
+		}
+		
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return given;
+		} catch (IOException e) {
+			AppLog.info("HttpActions" , "md5 not computed for path:----"+path);
+			return given;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the digest is already decided
+				}
+			}
+		}
+	}
+	
 	
 }
